In the sign-in coupon dialog, tapping the claim button gives no feedback until the result arrives. The button stays active meanwhile, so an impatient user can send the same claim twice. If the claim fails, a short toast appears and the dialog then goes on announcing that the coupon was obtained. Make the dialog follow the claim: show that it is running, accept no second tap meanwhile, and after a failure say so in the title and offer a retry. A result that arrives after the dialog has closed or gone to the background must cause no trouble. The success and failure toasts stay.

The claimable case of this dialog is the one where `canReward` is true and `getReward` is false. There the title is set once to "打卡成功，获得优惠券！" and the button once to "立即领取", and neither changes again. The click listener calls `VoteUtils.claimCoupon` directly, and everything else happens in its callback. So the dialog has no idea of a claim that has been sent but not answered.

That gap has two visible effects. Between the tap and the answer nothing on the dialog moves, and every further tap calls `claimCoupon` again with the same `couponDto.id`, `reward.signId` and `reward.day`. After a failure, only the toast "领取失败" tells the user what happened. Once it fades, the title still says that the coupon was obtained, which is wrong at that moment.

The callback also assumes that the dialog is still in a state where it can be closed. On success it calls `dismiss()` without checking anything. A claim probably goes over the network, so the answer can come after the screen has been rebuilt or after the app has moved to the background. A fragment that is no longer attached, or whose state is already saved, normally rejects an ordinary `dismiss()` with an `IllegalStateException`. `BaseDialog` may soften that, but I do not want this dialog to rest on it.

I want one small explicit state for the claim: idle, running or failed. Each value carries the title and the button label that belong to it, so the two texts cannot drift apart. A private enum `ClaimState` inside the dialog does this, with a `claimState` field that starts as `IDLE`. A boolean flag for a running claim would be enough to block the second tap, but it could not tell a failed claim from one never tried, and that difference is what the title needs.

The obtained case and the case with days still needed do not belong in this enum. They follow from the reward alone and do not change while the dialog is open, so their title branches stay as they are. Only the claimable branch hands its title over to `showClaimState`, which also sets the button label and whether the button is enabled. The condition on the button branch, `!reward.getReward && reward.canReward`, selects the same case as that title branch, so the two always act together.

The listener keeps the call to `claimCoupon`, because `couponDto` is in scope there and the arguments stay the same. Before the call it switches to `RUNNING`, and it does nothing if a claim is already running. Disabling the button looks sufficient, but Android can post a click to the message queue, and a click posted before the button was disabled can still reach the listener. The check in the listener covers that case, and the disabled button makes the state visible to the user.

Take a reward with `canReward` true and `getReward` false, and two quick taps before any answer. Under the present lines both taps reach `claimCoupon`. If the first succeeds and the second is refused, the user sees "领取成功" followed by "领取失败". Under the new lines the first tap changes the title to "正在领取优惠券" and the button to "领取中…", and the second tap sends nothing. One answer arrives, so one toast appears.

Now take the same reward with one tap and a failed claim. Today the toast "领取失败" appears, while the title stays "打卡成功，获得优惠券！" and the button stays "立即领取". With the new lines the toast is the same, but the title becomes "优惠券领取失败，请重试" and the button becomes "重新领取" and is enabled again. Tapping it takes the same path as the first tap, because only `RUNNING` blocks the listener.

On success the order stays as it is now: the toast, then `CouponGetEvent`, then closing. The toast and the event must not depend on the dialog being alive, since the coupon has been granted either way and subscribers probably refresh from that event. Only the closing is guarded. If the fragment is no longer added, there is nothing to close. If its state is saved, `dismissAllowingStateLoss()` is used, and otherwise the plain `dismiss()` runs. I leave the state at `RUNNING` on success, so the button cannot be used during the short time until the dialog is gone.

A late failure needs a similar guard, because updating the texts requires a view. `showClaimState` records the state first and returns if `view` is null. The failure toast still appears in that case. I considered making the dialog non-cancelable during a claim, which would avoid part of this, but a slow request would then trap the user in the dialog. Tolerating a late answer is the kinder choice.

Two limits remain. If the activity is recreated during a claim, the new dialog instance starts at `IDLE` and can send the claim again, since the answer goes to the old instance. Closing that gap would mean moving the claim out of the dialog, which is a larger step. Also, the button now depends on `claimCoupon` always calling back, on errors and timeouts too. That still has to be checked, because without an answer the button would stay disabled until the dialog is closed and opened again.

Nothing changes for the code that opens the dialog. The two sign-in dispatch classes create it with `SignCouponDlg().apply { ... }`, and the constructor keeps taking no arguments. The new enum, field and functions are all private. The texts stay literals in the Kotlin source, as the existing ones are. The comments on the title, on the button and at the head of the file need new wording, because they describe a title and a button that stay fixed during a claim.

A test should hold back the answer of `claimCoupon` and check that two taps produce one call and that the button is disabled meanwhile. Answering false should then give the failure title and an enabled "重新领取" button, and another tap should produce a second call. Answering true should post exactly one `CouponGetEvent` and close the dialog. Two more cases deliver the answer after the view is destroyed and after the state is saved, and both should finish without an exception. The obtained case should keep "已获得" with the closing button, and the case with days still needed should keep its own title.

@@ -2,7 +2,8 @@
  * Shows the coupon reward tied to a sign-in, read from the serializable "coupon" argument.
  * onCreateView inflates the layout and clears the window background. onViewCreated then fills in
  * the validity text, threshold, title, image and button. The button either claims the coupon
- * through VoteUtils or simply closes the dialog.
+ * through VoteUtils or simply closes the dialog. While a claim is running the button is disabled.
+ * A failed claim is shown in the title, and the button then offers to try again.
  */
 package com.renvonex.zao.ui.sign
 
@@ -28,6 +29,18 @@
  * @des   签到优惠券展示dialog
  */
 class SignCouponDlg : BaseDialog() {
+
+    /**
+     * Progress of the claim for a coupon that can be claimed, with the title and the button text
+     * that belong to it. There is no value for success, because the dialog closes then.
+     */
+    private enum class ClaimState(val title: String, val buttonText: String) {
+        IDLE("打卡成功，获得优惠券！", "立即领取"),
+        RUNNING("正在领取优惠券", "领取中…"),
+        FAILED("优惠券领取失败，请重试", "重新领取")
+    }
+
+    private var claimState = ClaimState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +76,16 @@
             requireView().findViewById<TextView>(R.id.couponPriceTv).text =
                 "—— 本券满${couponDto.thresholdPrice}元可用 ——"
 
-            // The title has three states. canReward with getReward shows the coupon as already
-            // obtained. canReward alone shows check-in success. Without canReward it shows the
-            // days still needed: needDay 2 gives "再打卡2日即可获得".
+            // The title has three cases. canReward with getReward shows the coupon as already
+            // obtained. canReward alone follows the claim and starts as check-in success. Without
+            // canReward it shows the days still needed: needDay 2 gives "再打卡2日即可获得".
             if(reward.canReward){
                 if(reward.getReward){
                     requireView().findViewById<TextView>(R.id.couponTitleTv).text =
                         "已获得"
                 }else{
-                    requireView().findViewById<TextView>(R.id.couponTitleTv).text =
-                        "打卡成功，获得优惠券！"
+                    // Sets the button text as well.
+                    showClaimState(claimState)
                 }
             }else{
                 requireView().findViewById<TextView>(R.id.couponTitleTv).text =
@@ -89,21 +102,16 @@
 
 
             // Claiming is offered only when the reward is reachable and not yet taken, the same
-            // case as the check-in success title.
+            // case in which showClaimState sets the title and the button text.
             if(!reward.getReward && reward.canReward){
-                requireView().findViewById<TextView>(R.id.signBtn).text = "立即领取"
                 requireView().findViewById<TextView>(R.id.signBtn).setOnClickListener {
-                    // On success the dialog shows a toast, posts CouponGetEvent for subscribers,
-                    // and dismisses. On failure it stays open, so the user can tap again.
-                    VoteUtils.claimCoupon(couponDto.id,reward.signId,reward.day){
-                        if(it){
-                            ToastUtils.show("领取成功")
-                            EventBus.getDefault().post(CouponGetEvent())
-                            dismiss()
-                        }else{
-                            ToastUtils.show("领取失败")
+                    // A click that was already queued can still arrive after the button has been
+                    // disabled, so the state is checked here too.
+                    if(claimState != ClaimState.RUNNING){
+                        showClaimState(ClaimState.RUNNING)
+                        VoteUtils.claimCoupon(couponDto.id,reward.signId,reward.day){
+                            finishClaim(it)
                         }
-
                     }
                 }
             }else{
@@ -116,5 +124,40 @@
         }
     }
 
+    /**
+     * Records the state of the claim and shows it in the title and the button. The result of a
+     * claim can arrive after the view is destroyed, and then the state is only recorded.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.couponTitleTv).text = state.title
+        val signBtn = root.findViewById<TextView>(R.id.signBtn)
+        signBtn.text = state.buttonText
+        signBtn.isEnabled = state != ClaimState.RUNNING
+    }
+
+    /**
+     * Handles the result of a claim. The toast and CouponGetEvent do not depend on the dialog
+     * still being open. On success the state stays RUNNING, so the button remains disabled until
+     * the dialog is gone.
+     */
+    private fun finishClaim(claimed: Boolean) {
+        if(claimed){
+            ToastUtils.show("领取成功")
+            EventBus.getDefault().post(CouponGetEvent())
+            if(isAdded){
+                // A plain dismiss() is not allowed once the state has been saved.
+                if(isStateSaved){
+                    dismissAllowingStateLoss()
+                }else{
+                    dismiss()
+                }
+            }
+        }else{
+            ToastUtils.show("领取失败")
+            showClaimState(ClaimState.FAILED)
+        }
+    }
 
 }
